Problems with stored preferences leave no usable trace today. When a save does not reach disk, the result is thrown away and the save looks like it worked. When a key is read as a different type from the one it holds, the resulting exception does not say which preference file or key was involved. Please make both situations identifiable from the device log, naming the file and the key, and for a bad read the two types as well. Stored values must never appear in the log. Callers should otherwise see the same results and exceptions as now.

The save overloads each put one key and then call commit() as a bare statement. commit() returns a boolean that says whether the write succeeded, and all three overloads drop it. The comment in the string overload even admits that a failed write goes unnoticed. Since savePrivatePref returns void, a caller has no way to learn of the failure either, so the only sign is a setting that is mysteriously old the next time the app starts.

The reads have a different gap. getString, getInt and getBoolean throw ClassCastException when the key holds another type, and the comment above the string read says so. The exception does reach the caller, but its message typically speaks of two Java classes and says nothing about the preference file or the key. These helpers take both as plain arguments, so a stack trace through getPrivatePref narrows the fault to a call site at best, and not even that when the call site passes variables.

A mismatch is plausible here because this class is not the only way into the files. UserSession opens the USER_PREF file directly through the context, while GraphDashboard saves its two status entries into "user_details" through savePrivatePref. With int, String and boolean overloads sharing one name, a change in the type of a variable at a call site also silently changes the stored type. Whether any key is mixed up today still has to be checked; the point is that it would be hard to find if it were.

For the writes I want one private helper that commits and logs when the result is false, used by all three overloads. Repeating the check three times would invite the messages to drift apart. Returning the boolean from savePrivatePref would be the other obvious route, but it only helps callers who look at it, and the GraphDashboard calls are bare statements that would ignore it. Switching to apply() would be worse for this purpose, since it reports no result at all.

For the reads I catch ClassCastException around the single getter call, log, and rethrow the same exception object. Returning default_value instead would be tempting, but it would hide a programming mistake and change what callers get. Rethrowing keeps the outcome identical and only adds the missing context. I do not hand the exception to the logger, because it carries on upwards and its stack trace would probably end up in the log twice.

The read message is most useful when it says what the key really holds, so the second helper looks the entry up through getAll() and takes the simple class name. That costs a copy of the map, but only on the failure path; a normal read does no extra work. Another thread could remove the key between the failed read and the lookup, so a null entry has to be handled and is reported as "nothing". Without that, the diagnostic itself could throw and mask the original exception.

What goes into the messages needs care. A file called "user_details" very likely holds personal data, and device logs end up in places where it does not belong. So both messages carry the file name and the key, the read message adds the expected and stored type names, and neither includes a value. I state that rule in a comment beside the write helper, so that nobody adds the value later for convenience.

Take a save of "rewards_feature_config_status" into "user_details" where commit() returns false. Under the present lines the method returns and nothing is recorded. Under the new ones it still returns normally, but the log has an error reading: Failed to write key "rewards_feature_config_status" to preference file "user_details". Now take a key "count" in the same file holding the int 3 and read with a String default. Today a ClassCastException comes out with no mention of "count". Afterwards the same exception comes out, preceded by: Key "count" in preference file "user_details" read as String but holds Integer.

A test should use a fake editor whose commit() returns false and check that each of the three overloads logs once with the file and key, and that the value is absent from the text. With commit() returning true nothing should be logged. For the reads, each overload should be run against a key of another type, checking that the ClassCastException still escapes and that the message names both types. An absent key should still give the caller's default with no log entry. Local unit tests that reach a failure path will need android.util.Log stubbed, as the class now depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Preferance {
 
@@ -21,45 +22,60 @@
 
     public static final  String PRODUCTS_CATEGORY_STATUS="product_category_config_status";
 
+    private static final String TAG = "Preferance";
+
 
     public static void savePrivatePref(Context context, String name, String attrName, String value) {
 
         SharedPreferences.Editor editorPublic = getPrefEditor(context, name);
         editorPublic.putString(attrName, value);
-        // commit() writes synchronously before it returns; its boolean success result is not
-        // checked here, so a failed write goes unnoticed by the caller.
-        editorPublic.commit();
+        commitOrLog(editorPublic, name, attrName);
 
     }
 
     public static void savePrivatePref(Context context, String name, String attrName, int value) {
         SharedPreferences.Editor editorPublic = getPrefEditor(context, name);
         editorPublic.putInt(attrName, value);
-        editorPublic.commit();
+        commitOrLog(editorPublic, name, attrName);
     }
 
     public static void savePrivatePref(Context context, String name, String attrName, boolean value) {
         SharedPreferences.Editor editorPublic = getPrefEditor(context, name);
         editorPublic.putBoolean(attrName, value);
-        editorPublic.commit();
+        commitOrLog(editorPublic, name, attrName);
     }
 
     public static String getPrivatePref(Context context, String name, String attrName, String default_value) {
         SharedPreferences preferencesPublic = getPref(context, name);
         // SharedPreferences throws ClassCastException if the key already holds a value of another
         // type, such as an int saved under the same attrName.
-        return preferencesPublic.getString(attrName, default_value);
+        try {
+            return preferencesPublic.getString(attrName, default_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferencesPublic, name, attrName, "String");
+            throw e;
+        }
     }
 
 
     public static int getPrivatePref(Context context, String name, String attrName, int default_value) {
         SharedPreferences preferencesPublic = getPref(context, name);
-        return preferencesPublic.getInt(attrName, default_value);
+        try {
+            return preferencesPublic.getInt(attrName, default_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferencesPublic, name, attrName, "Integer");
+            throw e;
+        }
     }
 
     public static boolean getPrivatePref(Context context, String name, String attrName, boolean default_value) {
         SharedPreferences preferencesPublic = getPref(context, name);
-        return preferencesPublic.getBoolean(attrName, default_value);
+        try {
+            return preferencesPublic.getBoolean(attrName, default_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferencesPublic, name, attrName, "Boolean");
+            throw e;
+        }
     }
 
 
@@ -73,6 +89,23 @@
         return editorPublic;
     }
 
+    // Logs name the preference file and the key, never the value, because the files can hold
+    // user data.
+    private static void commitOrLog(SharedPreferences.Editor editorPublic, String name, String attrName) {
+        // commit() writes synchronously before it returns; false means the write failed.
+        if (!editorPublic.commit()) {
+            Log.e(TAG, "Failed to write key \"" + attrName + "\" to preference file \"" + name + "\"");
+        }
+    }
+
+    private static void logTypeMismatch(SharedPreferences preferencesPublic, String name, String attrName, String expectedType) {
+        // The key may have been removed by another thread since the failed read.
+        Object stored = preferencesPublic.getAll().get(attrName);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + attrName + "\" in preference file \"" + name + "\" read as "
+                + expectedType + " but holds " + storedType);
+    }
+
     private static SharedPreferences getPref(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
